FormValidator only judges the password form at the moment someone calls it, so a screen that wants feedback while the user types has to hook both fields and rerun the check itself. Please let it follow a pair of fields: the screen should get a result straight away and a new one after each change to either field, and be able to end this later. A field that has never held any text must not be named as the one at fault, though the form still counts as invalid. Existing validate calls must behave as they do today.

Today the class answers one question at one moment. Each validate call builds a fresh RequestErrorLogger, runs it and wraps the outcome in a ValidationResult. The variant that takes two EditText fields also says which one is at fault: the confirmation field for a CONFIRM error, the password field for anything else. Nothing runs the check again when the text changes, so a result is already stale at the next keystroke.

A screen that wants live feedback can poll validate from its own text listeners, but it then has to register on both fields, because a change to the password can break or repair the match just as a change to the confirmation can. It also runs straight into the fault rule. That rule is right at submit time and wrong halfway through the form: a user who has filled in the password and not yet reached the second field would be told that the second field is wrong. Every screen would have to solve that separately, so the solution belongs here, next to the code that picks the field.

I add a method, watch, that takes the two fields, the same caseSensitive switch and a listener. It registers one TextWatcher on both fields and calls the existing EditText overload after every change. I reuse that overload rather than go to the logger directly, so trimming, strictness, message and error type come from one path. The live answer and the answer at submit then cannot drift apart for the same text and the same switch.

The one thing watch does differently is withhold blame. The watcher keeps two booleans, one per field, that turn true once the field has had at least one character in it. After validating, it looks at the field named in the result and, if that field has never held text, sets errorField back to null. The success flag, message and error type are left alone, so a submit button can still stay disabled while no field is marked in red.

Take a password of "abc12345" with an empty confirmation, and suppose the logger accepts the password itself and reports CONFIRM. Calling validate gives success false with errorField pointing at the confirmation field, and it still will. Through watch, the listener gets success false, the same message and CONFIRM, but errorField is null. When the user types "a" into the confirmation, its boolean turns true, and if the logger still reports CONFIRM, errorField now names that field. Once both read "abc12345" and the logger accepts them, success is true and errorField is null because the overload never set it.

The booleans are sticky on purpose. If I looked only at whether the field is empty right now, a user who typed a confirmation and then deleted it would see the mark disappear although the field is plainly wrong. With sticky state, an emptied field can still be blamed. The price is that a screen which clears the form for reuse would keep the old state, so it should end the watch and start another one. I count raw characters rather than trimmed ones: a lone space is something the user typed, and the field may then be named even though the validator sees an empty string.

I also deliver one result immediately, before watch returns. Without it, the screen would have to call validate itself to learn how its button should start out. This is safe for a blank form, since neither field has held text and so neither is blamed. It also covers a form that is prefilled when watching begins: the fields with text count as started at once. If text is restored afterwards, that probably arrives as an ordinary text change and takes the normal path.

For ending the watch, I return the TextWatcher itself instead of inventing a handle with a stop method. The platform already offers removeTextChangedListener on each field, and a screen that uses EditText will know it. The caller has to remove it from both fields, which the comment on watch says. Most screens will probably never need to, since the watcher is held by the fields and goes away with them.

I considered having the class call setError on the field directly. I decided against it because ValidationResult only reports, and how a failure is displayed is a decision for the screen. There is one trap for listeners: changing the text of either field from within the callback would trigger validation again and could loop. I document that rather than guard against it, because silently ignoring such a change would leave the listener with an outdated result.

The comment on errorField says that only the EditText overload sets it, and only on failure. A failed result with a null errorField already comes out of the String overload, so the state is not new, but a reader of watch results needs to know when to expect it, and I extend the comment accordingly. The validate overloads keep their signatures and their behaviour. PasswordValidator, which passes the same string twice, and ChangePasswordTask, which passes two fields, both get what they get now.

Tests should pin down the first report on blank fields: failure if the logger rejects empty input, with no field named. They should then cover a password typed with the confirmation untouched, the first confirmation character, a confirmation that is typed and then deleted, and an edit to the password after both matched. One more should remove the watcher from both fields and check that the listener goes quiet. A fresh logger is built for every change; I expect that to be cheap enough, but what its constructor reads still has to be checked.

@@ -5,10 +5,15 @@
  * The EditText overload trims both fields and delegates to the String overload. On failure it sets
  * errorField to the confirmation field for a CONFIRM error type and to the password field
  * otherwise.
+ *
+ * watch keeps a pair of fields under validation while the user types. It goes through the EditText
+ * overload for every change, but names no field as at fault before that field has held text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 public class FormValidator {
@@ -57,6 +62,48 @@
         return result;
     }
 
+    /**
+     * Reports one result at once and another after every text change in either field. To end this,
+     * remove the returned watcher from both fields. The listener must not change their text, as
+     * that would start another validation.
+     */
+    public TextWatcher watch(final EditText password, final EditText passwordConfirm,
+                             final boolean caseSensitive, final ResultListener listener) {
+        TextWatcher watcher = new TextWatcher() {
+            private boolean passwordStarted;
+            private boolean confirmStarted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Sticky: a field that was filled and then emptied can still be at fault.
+                passwordStarted |= password.length() > 0;
+                confirmStarted |= passwordConfirm.length() > 0;
+
+                ValidationResult result = validate(password, passwordConfirm, caseSensitive);
+                boolean started = result.errorField == passwordConfirm ? confirmStarted : passwordStarted;
+                if (!started) {
+                    result.errorField = null;
+                }
+
+                listener.onResult(result);
+            }
+        };
+
+        password.addTextChangedListener(watcher);
+        passwordConfirm.addTextChangedListener(watcher);
+        watcher.afterTextChanged(password.getText());
+
+        return watcher;
+    }
+
     public ValidationResult validate(String password, String passwordConfirm, boolean caseSensitive) {
         RequestErrorLogger logger = new RequestErrorLogger(context);
         logger.setStrict(caseSensitive);
@@ -76,7 +123,8 @@
 
         public String error;
         /**
-         * Set only by the EditText overload and only when validation fails.
+         * Set only by the EditText overload and only when validation fails. In results from watch
+         * it is null as long as the field at fault has never held text.
          */
         public EditText errorField;
         public boolean success;
@@ -97,4 +145,12 @@
                     '}';
         }
     }
+
+    /**
+     * Receives the results that watch produces.
+     */
+    public interface ResultListener {
+
+        void onResult(ValidationResult result);
+    }
 }
